The income detail list breaks as soon as a single record carries an amount or bill date that is not clean numeric text. Today every row parses PAYMONEY as a float and BILLDATE as a long while it is drawn. One empty, blank, padded or otherwise odd value throws in the middle of rendering and takes the whole list down with it. The records come from the server and cannot be trusted that far. Well-formed rows should look exactly as they do now. A malformed amount or date should show as the text it arrived with, and the rest of the list should keep working.

Right now `getView` does all of its conversion inline. The amount goes through `Float.parseFloat(Utils.getContentZ(bean.getPAYMONEY()))`, then `Utils.m2`, and the unit from `Utils.getRMBUinit()` is prefixed to the result. The date is `Long.parseLong(bean.getBILLDATE())` handed straight to `DateUtil.getLongFromString`. The class comment and the inline comments both say the fields "must" hold numeric text. Nothing in the adapter enforces that, so the first bad value throws `NumberFormatException` while the list view is binding a row. Callers fill the adapter straight from a list of beans via `addData(srBeans)` with no filtering, so whatever arrives ends up in `getView`.

What I want is for each cell to degrade on its own. If the value can be read as a number, the row looks the same as today. If it cannot, the cell shows the raw field text through `Utils.getContent`, which is already what the neighbouring name, remark and operator cells use. No exception escapes `getView`.

I considered validating in `addData` and dropping bad beans. That changes `getCount()` relative to the list the caller passed, and the caller checks `adapter.getCount() == 0` to decide whether the list is empty. Silently losing records would also hide real entries such as a payment whose amount is fine but whose date is odd. Keeping the row and showing its raw text is more honest, and it leaves counts and order exactly as they are.

I also considered a single try/catch around the whole body of `getView`. That would leave a half-bound row whose cells still show values recycled from another bean. It also cannot tell which field failed. So each field gets its own small pair of helpers: one that parses and returns null on failure, and one that builds the display text.

For the amount, `parseMoney` takes the same `Utils.getContentZ` step as before, so whatever defaulting that call does for empty values probably still applies. It returns null if the result is null, if `Float.parseFloat` throws, or if the parsed value is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and pushing those through `m2` would print nonsense, so I treat them as malformed too. `formatMoney` prefixes `Utils.getRMBUinit()` only when a value parsed. A raw fallback such as "abc" should not carry a currency unit, since that would suggest it is an amount.

For the date, `parseBillDate` returns null for a null or blank string. Otherwise it trims and calls `Long.parseLong`, returning null on `NumberFormatException`. Trimming is a deliberate, small widening. `Long.parseLong` rejects surrounding whitespace, whereas `Float.parseFloat` already tolerates it. A date like " 1500000000000 " is clearly a timestamp, so it should format instead of falling back. `formatDate` passes the long to `DateUtil.getLongFromString` exactly as before, or falls back to `Utils.getContent(billDate)`.

Both display helpers return `CharSequence`. The values only ever go into `TextView.setText`, and that type accepts whatever `Utils.getContent` and `DateUtil.getLongFromString` return without me assuming more about them than the current code does. The local `rmb` variable in `getView` goes away because the unit now lives inside `formatMoney`.

Two examples. With PAYMONEY "12.5" and BILLDATE "1500000000000", the current code shows the unit plus `m2(12.5f)` and the `DateUtil` text for 1500000000000L. The new code shows exactly the same two strings. With PAYMONEY "abc", the current code throws `NumberFormatException` from `getView`, and the list cannot draw. The new code shows "abc" from `Utils.getContent` with no unit, and the other cells of that row bind normally.

A null BILLDATE currently makes `Long.parseLong(null)` throw `NumberFormatException`. Under the new code it goes to `Utils.getContent(null)`, which presumably yields an empty or placeholder text like it does for the other fields. A BILLDATE of "2017-05-01" is not a long, so it falls back to showing that string as is. That is arguably more useful than any crash.

The comments have to follow. The class header currently says both fields must hold numeric text or binding throws, and the inline comments in `getView` repeat that. After this, those statements are false. I rewrite the header to describe the fallback, and I replace the inline comments with short descriptions of what the helpers do. The comment on `addData` about the unchecked cast stays true and stays as it is. `clean`, `getCount` and the `ViewHolder` are untouched.

Nothing that callers use changes shape. `YXDetailsAdapter(Context)`, `addData`, `clean` and `getCount` keep their signatures and behaviour, and the package-private `beans` list is unchanged. The only observable differences are that rows which used to crash now render, and that NaN or infinite amounts now show as raw text without the unit. Padded dates now format as well, where before they threw.

Tests should pin down four things. Well-formed amounts and dates produce the same text as before. Non-numeric, NaN and infinite amounts fall back to the raw text with no unit. Null, blank and non-digit dates fall back too. A whitespace-padded timestamp is formatted and not echoed. The parse helpers are private, so the test drives `getView` with beans built for each case.

@@ -1,9 +1,10 @@
 /*
  * Renders SRBean records as rows of new_activity_sr: payment name, amount, remark, operator and a
  * formatted date. getView converts two string fields before display. The amount goes through
- * Float.parseFloat and Utils.m2, and the bill date goes through Long.parseLong and DateUtil. Both
- * fields must therefore hold numeric text, or binding that row throws. The list is filled by
- * addData and emptied by clean.
+ * Float.parseFloat and Utils.m2, and the bill date goes through Long.parseLong and DateUtil.
+ * A field that does not hold usable numeric text is not fatal: that cell shows the field's raw
+ * text through Utils.getContent instead, and the rest of the row and the list bind normally.
+ * The list is filled by addData and emptied by clean.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -56,20 +57,48 @@
         
         holder.tvName.setText(Utils.getContent(bean.getPAYNAME()));
         
-        String rmb = Utils.getRMBUinit();
-        // The value from getContentZ must parse as a float, or Float.parseFloat throws
-        // NumberFormatException. The parsed number goes through m2, and the unit from getRMBUinit
-        // is put in front of it.
-        holder.tv_money.setText(rmb+Utils.m2(Float.parseFloat(Utils.getContentZ(bean.getPAYMONEY()))));
+        // A parsable amount is shown with the unit in front; anything else is shown as it came.
+        holder.tv_money.setText(formatMoney(bean.getPAYMONEY()));
         holder.tv_details.setText(Utils.getContent(bean.getREMARK()));
         holder.tv_oprator.setText(Utils.getContent(bean.getUSERNAME()));
-        // BILLDATE must be numeric text; Long.parseLong throws NumberFormatException on null or
-        // non-digit input. The resulting long is passed to DateUtil for display.
-        holder.tv_time.setText(DateUtil.getLongFromString(Long.parseLong(bean.getBILLDATE())));
+        // A numeric BILLDATE is formatted by DateUtil; anything else is shown as it came.
+        holder.tv_time.setText(formatDate(bean.getBILLDATE()));
         
         
         
 		return contentView;
+	}
+
+	/**
+	 * Display text for an amount. A finite number is shown through m2 with the unit from
+	 * getRMBUinit in front. Any other value is shown as its raw text, without the unit.
+	 */
+	private CharSequence formatMoney(String payMoney) {
+		Float value = parseMoney(payMoney);
+		if (value == null) {
+			return Utils.getContent(payMoney);
+		}
+		return Utils.getRMBUinit() + Utils.m2(value.floatValue());
+	}
+
+	/**
+	 * Parses an amount the same way getView always has. Returns null if it does not parse or is
+	 * not a finite number, instead of throwing.
+	 */
+	private Float parseMoney(String payMoney) {
+		String text = Utils.getContentZ(payMoney);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -85,6 +114,37 @@
 	public void clean() {
 		if((beans) != null){
 			beans.clear();
+		}
+	}
+
+	/**
+	 * Display text for a bill date. A numeric value is formatted by DateUtil. Any other value is
+	 * shown as its raw text.
+	 */
+	private CharSequence formatDate(String billDate) {
+		Long time = parseBillDate(billDate);
+		if (time == null) {
+			return Utils.getContent(billDate);
+		}
+		return DateUtil.getLongFromString(time.longValue());
+	}
+
+	/**
+	 * Parses a bill date, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric input, instead of throwing.
+	 */
+	private Long parseBillDate(String billDate) {
+		if (billDate == null) {
+			return null;
+		}
+		String text = billDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
